The MechanicDesign editor support lists its nineteen containment features three times over: once for the tree's children features, once for the "New Child" menu prototypes, and once in the hand-kept set of features whose menu text must name the feature. Nothing ties the three together. Adding a feature, or giving an existing child type a second feature, means touching all three in matching order. Forgetting the third gives two menu entries with identical text. The editor should describe each feature and its child types in one place, and derive the children features, the menu entries and the disambiguation from it. Menus, labels and ordering must stay exactly as they are now.

Today getChildrenFeatures appends the MechanicDesign containment literals one by one after calling the superclass. collectNewChildDescriptors then walks the same features again, in the same order, pairing each with a freshly created prototype from ParamFactory.eINSTANCE. MECHANIC_DESIGN__MECHANICDESIGN is the one feature that appears twice there, once with createMechanicDesign and once with createMechanicDressing.

getCreateChildText carries a third copy of the knowledge: a boolean chain of identity comparisons against seven literals. These are OPTIONS, OPTIONS_PARAMS, the three material-type features, RESULT_DELIMETERS and INNER_DELIMETERS. Each of these gets the _UI_CreateChild_text2 wording, which names the feature.

The first two lists agree only because someone kept them in step by hand. The third encodes a fact the second already contains, namely which child types are offered under more than one feature, and the comment above it explains that fact in prose. If a maintainer adds, say, a fourth MaterialTypeInstance feature to collectNewChildDescriptors and forgets the boolean chain, the menu shows two entries with the same text. The failure is quiet and only shows up in the UI. The same goes for forgetting getChildrenFeatures: the new children would be created by the menu but never shown in the tree.

I want one ordered table of entries. Each entry pairs a containment feature with a newly created prototype of a child type. Everything else is derived from it.

For getChildrenFeatures, I walk the table and append each feature the first time it appears, skipping any feature the list already holds. That reproduces today's order exactly, because the menu order and the children order already match feature for feature. MECHANICDESIGN is listed once, at its first entry.

For collectNewChildDescriptors, I turn every entry, in table order, into createChildParameter(feature, prototype). That gives the same twenty descriptors in the same order after the superclass's own.

For getCreateChildText, a feature gets the qualified text when it is one of the table's features and another feature in the table offers a prototype of the same EClass. I decide this per feature rather than per child, because today's check looks only at the feature. A per-feature rule keeps the result independent of whatever child object is passed.

I considered building the table from EClass literals and creating prototypes through the generic factory method. That would lean on package literals this class does not use today. The typed create methods already called here are known to work, and the table needs real prototypes for the menu anyway.

I also considered computing the qualification from the descriptors collected for the menu. But getCreateChildText only receives owner, feature, child and selection, not that collection. So the table has to be reachable on its own, which is why it lives in a protected method that returns a new list on each call.

Returning a new list each time matters. The existing comment promises that separate menu builds never share a prototype instance, and a cached table of prototypes would break that promise. The price is that getCreateChildText rebuilds the table, about twenty small model objects, each time it decides on a label. getChildrenFeatures builds it only once, because its result is cached in childrenFeatures. Menu text is asked for once per menu entry, about twenty times per menu build, so I accept that cost rather than add caching, which would complicate the no-sharing guarantee.

Example: feature OPTIONS_PARAMS with an OptionGroup child. Today the boolean chain matches OPTIONS_PARAMS directly, so the text is _UI_CreateChild_text2 with the OptionGroup type text, the feature text and the MechanicDesign type text. Under the table, the OPTIONS_PARAMS entry's prototype has the OptionGroup EClass, and so does the OPTIONS entry. The feature therefore qualifies, and the same three arguments in the same order produce the same string.

Example: feature MECHANICDESIGN with a MechanicDressing child. Today MECHANICDESIGN is not in the chain, so the superclass text is used. Under the table, its two entries carry the MechanicDesign and MechanicDressing EClasses, and no other feature offers either one. It does not qualify and still falls through to super. The same holds for every feature offering a single unique type. Tracing all seven features of the old chain through the rule gives exactly those seven.

Edge cases. First, a feature that is not in the table, for instance one a subclass adds for its own containments. It fails the "is one of the table's features" half of the rule and goes to super, just as it does now. MechanicDressingItemProvider extends this class, and its inherited behaviour is unchanged. It can now extend createChildEntries instead of overriding three methods in step. Second, the duplicate check in getChildrenFeatures uses contains on the shared list. The superclass's features belong to BaseObject and are probably never MechanicDesign literals, so nothing the superclass adds can be swallowed. Third, the EClass comparison uses identity, which is safe because each generated EClass is a single instance.

Comments have to follow the code. The notes about OPTIONS preceding OPTIONS_PARAMS, FACADE_MATERIAL_TYPE winning for an unqualified MaterialTypeInstance, and RESULT_DELIMETERS winning for a DelimeterGroup now describe table order, so they move to the table entries. The file header should say the three views come from one table. getChildFeature's comment still holds, since it still depends on the order of getChildrenFeatures. New imports are needed for ArrayList and EObject.

A test should pin down three things. First, the exact sequence of getChildrenFeatures (nineteen features in the present order, after the superclass's). Second, the twenty descriptors from collectNewChildDescriptors, with their features and prototype classes in order, plus fresh prototype instances on two successive calls. Third, getCreateChildText for all nineteen features: the qualified form for exactly the seven shared ones and the superclass form for the rest, including both MECHANICDESIGN entries.

@@ -4,17 +4,21 @@
  * descriptors and children features are built on the first request and kept in inherited lists, so
  * every object this provider adapts shares them. Model changes arrive through notifyChanged, which
  * refreshes cached children and then passes on a viewer notification marked either as a label
- * update or as a content refresh; other features go to the superclass. getChildrenFeatures and
- * collectNewChildDescriptors cover the same containment features, and getCreateChildText adds the
- * feature name for those whose child type is also offered under a sibling feature.
+ * update or as a content refresh; other features go to the superclass. The containment features
+ * and the child types offered under them are described once, in the child table built by
+ * createChildEntries: getChildrenFeatures and collectNewChildDescriptors are both derived from it,
+ * and getCreateChildText uses it to add the feature name for those features whose child type is
+ * also offered under a sibling feature.
  */
 package param.provider;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IItemPropertyDescriptor;
@@ -848,6 +852,159 @@
 	}
 
 	/**
+	 * One entry of the child table: a containment feature of MechanicDesign together with a
+	 * prototype of a child type that can be created under it.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 */
+	protected static class ChildEntry
+	{
+		/**
+		 * The containment feature that receives the child.
+		 */
+		public final EStructuralFeature feature;
+
+		/**
+		 * A newly created instance of the child type, used as the prototype of the menu entry.
+		 */
+		public final EObject prototype;
+
+		public ChildEntry(EStructuralFeature feature, EObject prototype)
+		{
+			this.feature = feature;
+			this.prototype = prototype;
+		}
+	}
+
+	/**
+	 * This returns the child table: every containment feature of MechanicDesign paired with a
+	 * freshly created prototype of each child type offered under it, in display order.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 */
+	protected List<ChildEntry> createChildEntries()
+	{
+		// A new list with new prototypes is built on every call, so separate menu builds never
+		// share an instance. The order of the entries is the order of the menu entries, and the
+		// order in which each feature first appears is the order of the children features.
+		List<ChildEntry> childEntries = new ArrayList<ChildEntry>();
+
+		childEntries.add
+			(new ChildEntry
+				(ParamPackage.Literals.MECHANIC_DESIGN__PUBLICPARAMGROUP,
+				 ParamFactory.eINSTANCE.createPublicParamGroup()));
+
+		childEntries.add
+			(new ChildEntry
+				(ParamPackage.Literals.MECHANIC_DESIGN__PRIVATEPARAMGROUP,
+				 ParamFactory.eINSTANCE.createPrivateParamGroup()));
+
+		childEntries.add
+			(new ChildEntry
+				(ParamPackage.Literals.MECHANIC_DESIGN__MECHANICELEMENTGROUP,
+				 ParamFactory.eINSTANCE.createMechanicElementGroup()));
+
+		// MECHANICDESIGN is offered twice, here with a MechanicDesign prototype and next with a
+		// MechanicDressing one, so both appear as choices for the same feature; the feature itself
+		// is listed once among the children features.
+		childEntries.add
+			(new ChildEntry
+				(ParamPackage.Literals.MECHANIC_DESIGN__MECHANICDESIGN,
+				 ParamFactory.eINSTANCE.createMechanicDesign()));
+
+		childEntries.add
+			(new ChildEntry
+				(ParamPackage.Literals.MECHANIC_DESIGN__MECHANICDESIGN,
+				 ParamFactory.eINSTANCE.createMechanicDressing()));
+
+		childEntries.add
+			(new ChildEntry
+				(ParamPackage.Literals.MECHANIC_DESIGN__EQUATION,
+				 ParamFactory.eINSTANCE.createEquation()));
+
+		childEntries.add
+			(new ChildEntry
+				(ParamPackage.Literals.MECHANIC_DESIGN__IMPORTPARAMGROUP,
+				 ParamFactory.eINSTANCE.createImportParamGroup()));
+
+		childEntries.add
+			(new ChildEntry
+				(ParamPackage.Literals.MECHANIC_DESIGN__EXPORTPARAMGROUP,
+				 ParamFactory.eINSTANCE.createExportParamGroup()));
+
+		// OPTIONS comes before OPTIONS_PARAMS and both are offered OptionGroup children, so an
+		// OptionGroup added without an explicit feature goes into OPTIONS, and both menu entries
+		// name their feature.
+		childEntries.add
+			(new ChildEntry
+				(ParamPackage.Literals.MECHANIC_DESIGN__OPTIONS,
+				 ParamFactory.eINSTANCE.createOptionGroup()));
+
+		childEntries.add
+			(new ChildEntry
+				(ParamPackage.Literals.MECHANIC_DESIGN__ACCESSOIRES,
+				 ParamFactory.eINSTANCE.createAccessoireInstanceGroup()));
+
+		childEntries.add
+			(new ChildEntry
+				(ParamPackage.Literals.MECHANIC_DESIGN__QUINCAILLERIES,
+				 ParamFactory.eINSTANCE.createQuincaillerieInstanceGroup()));
+
+		// All three material-type features are offered MaterialTypeInstance children, so one
+		// added without a feature goes into FACADE_MATERIAL_TYPE, the first of them, and all three
+		// menu entries name their feature.
+		childEntries.add
+			(new ChildEntry
+				(ParamPackage.Literals.MECHANIC_DESIGN__FACADE_MATERIAL_TYPE,
+				 ParamFactory.eINSTANCE.createMaterialTypeInstance()));
+
+		childEntries.add
+			(new ChildEntry
+				(ParamPackage.Literals.MECHANIC_DESIGN__PRINCIPAL_MATERIAL_TYPE,
+				 ParamFactory.eINSTANCE.createMaterialTypeInstance()));
+
+		childEntries.add
+			(new ChildEntry
+				(ParamPackage.Literals.MECHANIC_DESIGN__SECOND_MATERIAL_TYPE,
+				 ParamFactory.eINSTANCE.createMaterialTypeInstance()));
+
+		// RESULT_DELIMETERS precedes INNER_DELIMETERS and both take a DelimeterGroup, so one added
+		// without a feature goes into the result delimiters, and both menu entries name their
+		// feature.
+		childEntries.add
+			(new ChildEntry
+				(ParamPackage.Literals.MECHANIC_DESIGN__RESULT_DELIMETERS,
+				 ParamFactory.eINSTANCE.createDelimeterGroup()));
+
+		childEntries.add
+			(new ChildEntry
+				(ParamPackage.Literals.MECHANIC_DESIGN__CHAIN_OF_RESPONSABILITY_CONTROLLER,
+				 ParamFactory.eINSTANCE.createChainOfResponsabilityController()));
+
+		childEntries.add
+			(new ChildEntry
+				(ParamPackage.Literals.MECHANIC_DESIGN__INNER_DELIMETERS,
+				 ParamFactory.eINSTANCE.createDelimeterGroup()));
+
+		childEntries.add
+			(new ChildEntry
+				(ParamPackage.Literals.MECHANIC_DESIGN__STRUCTURE_ACTION,
+				 ParamFactory.eINSTANCE.createStructureAction()));
+
+		childEntries.add
+			(new ChildEntry
+				(ParamPackage.Literals.MECHANIC_DESIGN__OPTIONS_PARAMS,
+				 ParamFactory.eINSTANCE.createOptionGroup()));
+
+		childEntries.add
+			(new ChildEntry
+				(ParamPackage.Literals.MECHANIC_DESIGN__ASSEMBLY_SYSTEMS_PREFERENCES,
+				 ParamFactory.eINSTANCE.createAssemblySystemsPreferenceGroup()));
+
+		return childEntries;
+	}
+
+	/**
 	 * This specifies how to implement {@link #getChildren} and is used to deduce an appropriate feature for an
 	 * {@link org.eclipse.emf.edit.command.AddCommand}, {@link org.eclipse.emf.edit.command.RemoveCommand} or
 	 * {@link org.eclipse.emf.edit.command.MoveCommand} in {@link #createCommand}.
@@ -863,34 +1020,17 @@
 		{
 			// Makes sure the inherited list exists before the features below are appended to it.
 			super.getChildrenFeatures(object);
+			// Each feature of the child table is listed once, at the position of its first entry.
 			// The order matters beyond display: EMF's default child-feature lookup takes the first
 			// listed feature whose type accepts a child, so when a child type fits several
-			// features, the earlier feature wins.
-			childrenFeatures.add(ParamPackage.Literals.MECHANIC_DESIGN__PUBLICPARAMGROUP);
-			childrenFeatures.add(ParamPackage.Literals.MECHANIC_DESIGN__PRIVATEPARAMGROUP);
-			childrenFeatures.add(ParamPackage.Literals.MECHANIC_DESIGN__MECHANICELEMENTGROUP);
-			childrenFeatures.add(ParamPackage.Literals.MECHANIC_DESIGN__MECHANICDESIGN);
-			childrenFeatures.add(ParamPackage.Literals.MECHANIC_DESIGN__EQUATION);
-			childrenFeatures.add(ParamPackage.Literals.MECHANIC_DESIGN__IMPORTPARAMGROUP);
-			childrenFeatures.add(ParamPackage.Literals.MECHANIC_DESIGN__EXPORTPARAMGROUP);
-			// OPTIONS comes before OPTIONS_PARAMS and both are offered OptionGroup children, so an
-			// OptionGroup added without an explicit feature goes into OPTIONS.
-			childrenFeatures.add(ParamPackage.Literals.MECHANIC_DESIGN__OPTIONS);
-			childrenFeatures.add(ParamPackage.Literals.MECHANIC_DESIGN__ACCESSOIRES);
-			childrenFeatures.add(ParamPackage.Literals.MECHANIC_DESIGN__QUINCAILLERIES);
-			// All three material-type features are offered MaterialTypeInstance children, so one
-			// added without a feature goes into FACADE_MATERIAL_TYPE, the first of them.
-			childrenFeatures.add(ParamPackage.Literals.MECHANIC_DESIGN__FACADE_MATERIAL_TYPE);
-			childrenFeatures.add(ParamPackage.Literals.MECHANIC_DESIGN__PRINCIPAL_MATERIAL_TYPE);
-			childrenFeatures.add(ParamPackage.Literals.MECHANIC_DESIGN__SECOND_MATERIAL_TYPE);
-			// RESULT_DELIMETERS precedes INNER_DELIMETERS, so a DelimeterGroup added without a
-			// feature goes into the result delimiters.
-			childrenFeatures.add(ParamPackage.Literals.MECHANIC_DESIGN__RESULT_DELIMETERS);
-			childrenFeatures.add(ParamPackage.Literals.MECHANIC_DESIGN__CHAIN_OF_RESPONSABILITY_CONTROLLER);
-			childrenFeatures.add(ParamPackage.Literals.MECHANIC_DESIGN__INNER_DELIMETERS);
-			childrenFeatures.add(ParamPackage.Literals.MECHANIC_DESIGN__STRUCTURE_ACTION);
-			childrenFeatures.add(ParamPackage.Literals.MECHANIC_DESIGN__OPTIONS_PARAMS);
-			childrenFeatures.add(ParamPackage.Literals.MECHANIC_DESIGN__ASSEMBLY_SYSTEMS_PREFERENCES);
+			// features, the earlier feature in the child table wins.
+			for (ChildEntry childEntry : createChildEntries())
+			{
+				if (!childrenFeatures.contains(childEntry.feature))
+				{
+					childrenFeatures.add(childEntry.feature);
+				}
+			}
 		}
 		// Returns the shared cached collection; adding to it at run time would change the features
 		// for every adapted object.
@@ -1023,121 +1163,15 @@
 	@Override
 	protected void collectNewChildDescriptors(Collection<Object> newChildDescriptors, Object object)
 	{
-		// Superclass entries come first; each entry below pairs a containment feature with a
-		// prototype that is created again on every call, so separate menu builds never share an
-		// instance.
+		// Superclass entries come first; then every entry of the child table becomes one menu
+		// entry, in table order. The table creates its prototypes again on every call, so separate
+		// menu builds never share an instance, and getChildrenFeatures covers the same features.
 		super.collectNewChildDescriptors(newChildDescriptors, object);
 
-		newChildDescriptors.add
-			(createChildParameter
-				(ParamPackage.Literals.MECHANIC_DESIGN__PUBLICPARAMGROUP,
-				 ParamFactory.eINSTANCE.createPublicParamGroup()));
-
-		newChildDescriptors.add
-			(createChildParameter
-				(ParamPackage.Literals.MECHANIC_DESIGN__PRIVATEPARAMGROUP,
-				 ParamFactory.eINSTANCE.createPrivateParamGroup()));
-
-		newChildDescriptors.add
-			(createChildParameter
-				(ParamPackage.Literals.MECHANIC_DESIGN__MECHANICELEMENTGROUP,
-				 ParamFactory.eINSTANCE.createMechanicElementGroup()));
-
-		// MECHANICDESIGN is offered twice, here with a MechanicDesign prototype and next with a
-		// MechanicDressing one, so both appear as choices for the same feature.
-		newChildDescriptors.add
-			(createChildParameter
-				(ParamPackage.Literals.MECHANIC_DESIGN__MECHANICDESIGN,
-				 ParamFactory.eINSTANCE.createMechanicDesign()));
-
-		newChildDescriptors.add
-			(createChildParameter
-				(ParamPackage.Literals.MECHANIC_DESIGN__MECHANICDESIGN,
-				 ParamFactory.eINSTANCE.createMechanicDressing()));
-
-		newChildDescriptors.add
-			(createChildParameter
-				(ParamPackage.Literals.MECHANIC_DESIGN__EQUATION,
-				 ParamFactory.eINSTANCE.createEquation()));
-
-		newChildDescriptors.add
-			(createChildParameter
-				(ParamPackage.Literals.MECHANIC_DESIGN__IMPORTPARAMGROUP,
-				 ParamFactory.eINSTANCE.createImportParamGroup()));
-
-		newChildDescriptors.add
-			(createChildParameter
-				(ParamPackage.Literals.MECHANIC_DESIGN__EXPORTPARAMGROUP,
-				 ParamFactory.eINSTANCE.createExportParamGroup()));
-
-		// OPTIONS and, further down, OPTIONS_PARAMS both get an OptionGroup prototype;
-		// getCreateChildText tells their menu entries apart.
-		newChildDescriptors.add
-			(createChildParameter
-				(ParamPackage.Literals.MECHANIC_DESIGN__OPTIONS,
-				 ParamFactory.eINSTANCE.createOptionGroup()));
-
-		newChildDescriptors.add
-			(createChildParameter
-				(ParamPackage.Literals.MECHANIC_DESIGN__ACCESSOIRES,
-				 ParamFactory.eINSTANCE.createAccessoireInstanceGroup()));
-
-		newChildDescriptors.add
-			(createChildParameter
-				(ParamPackage.Literals.MECHANIC_DESIGN__QUINCAILLERIES,
-				 ParamFactory.eINSTANCE.createQuincaillerieInstanceGroup()));
-
-		// Each material-type feature gets its own MaterialTypeInstance; this shared child type is
-		// why getCreateChildText names the feature for these three.
-		newChildDescriptors.add
-			(createChildParameter
-				(ParamPackage.Literals.MECHANIC_DESIGN__FACADE_MATERIAL_TYPE,
-				 ParamFactory.eINSTANCE.createMaterialTypeInstance()));
-
-		newChildDescriptors.add
-			(createChildParameter
-				(ParamPackage.Literals.MECHANIC_DESIGN__PRINCIPAL_MATERIAL_TYPE,
-				 ParamFactory.eINSTANCE.createMaterialTypeInstance()));
-
-		newChildDescriptors.add
-			(createChildParameter
-				(ParamPackage.Literals.MECHANIC_DESIGN__SECOND_MATERIAL_TYPE,
-				 ParamFactory.eINSTANCE.createMaterialTypeInstance()));
-
-		// Result and inner delimiters both take a DelimeterGroup, so their menu labels are also
-		// given the feature name.
-		newChildDescriptors.add
-			(createChildParameter
-				(ParamPackage.Literals.MECHANIC_DESIGN__RESULT_DELIMETERS,
-				 ParamFactory.eINSTANCE.createDelimeterGroup()));
-
-		newChildDescriptors.add
-			(createChildParameter
-				(ParamPackage.Literals.MECHANIC_DESIGN__CHAIN_OF_RESPONSABILITY_CONTROLLER,
-				 ParamFactory.eINSTANCE.createChainOfResponsabilityController()));
-
-		newChildDescriptors.add
-			(createChildParameter
-				(ParamPackage.Literals.MECHANIC_DESIGN__INNER_DELIMETERS,
-				 ParamFactory.eINSTANCE.createDelimeterGroup()));
-
-		newChildDescriptors.add
-			(createChildParameter
-				(ParamPackage.Literals.MECHANIC_DESIGN__STRUCTURE_ACTION,
-				 ParamFactory.eINSTANCE.createStructureAction()));
-
-		// Second OptionGroup entry, matching OPTIONS_PARAMS in the children features.
-		newChildDescriptors.add
-			(createChildParameter
-				(ParamPackage.Literals.MECHANIC_DESIGN__OPTIONS_PARAMS,
-				 ParamFactory.eINSTANCE.createOptionGroup()));
-
-		// The last containment in the children list; this list and getChildrenFeatures cover the
-		// same nineteen features.
-		newChildDescriptors.add
-			(createChildParameter
-				(ParamPackage.Literals.MECHANIC_DESIGN__ASSEMBLY_SYSTEMS_PREFERENCES,
-				 ParamFactory.eINSTANCE.createAssemblySystemsPreferenceGroup()));
+		for (ChildEntry childEntry : createChildEntries())
+		{
+			newChildDescriptors.add(createChildParameter(childEntry.feature, childEntry.prototype));
+		}
 	}
 
 	/**
@@ -1149,35 +1183,50 @@
 	@Override
 	public String getCreateChildText(Object owner, Object feature, Object child, Collection<?> selection)
 	{
-		// These are only local aliases; the comparisons below use identity, which works because
-		// each package literal is a single shared instance.
-		Object childFeature = feature;
-		Object childObject = child;
-
-		// True for the features whose child type is also offered under another feature:
-		// OptionGroup under two features, MaterialTypeInstance under three, and DelimeterGroup
-		// under two.
-		boolean qualify =
-			childFeature == ParamPackage.Literals.MECHANIC_DESIGN__OPTIONS ||
-			childFeature == ParamPackage.Literals.MECHANIC_DESIGN__OPTIONS_PARAMS ||
-			childFeature == ParamPackage.Literals.MECHANIC_DESIGN__FACADE_MATERIAL_TYPE ||
-			childFeature == ParamPackage.Literals.MECHANIC_DESIGN__PRINCIPAL_MATERIAL_TYPE ||
-			childFeature == ParamPackage.Literals.MECHANIC_DESIGN__SECOND_MATERIAL_TYPE ||
-			childFeature == ParamPackage.Literals.MECHANIC_DESIGN__RESULT_DELIMETERS ||
-			childFeature == ParamPackage.Literals.MECHANIC_DESIGN__INNER_DELIMETERS;
-
-		if (qualify)
+		// True for the features whose child type the child table also offers under another
+		// feature: today OptionGroup under two features, MaterialTypeInstance under three, and
+		// DelimeterGroup under two.
+		if (isSharedChildFeature(feature))
 		{
 			// The _UI_CreateChild_text2 pattern receives the child type, the feature label and the
 			// owner type in that order, so creating an OptionGroup under OPTIONS_PARAMS names the
 			// feature and stays distinct from the OPTIONS entry.
 			return getString
 				("_UI_CreateChild_text2",
-				 new Object[] { getTypeText(childObject), getFeatureText(childFeature), getTypeText(owner) });
+				 new Object[] { getTypeText(child), getFeatureText(feature), getTypeText(owner) });
 		}
 		// All other features get the default text, including MECHANICDESIGN, whose two prototypes
-		// already differ by type.
+		// already differ by type, and any feature that is not in the child table.
 		return super.getCreateChildText(owner, feature, child, selection);
 	}
 
+	/**
+	 * This returns whether the given feature is one of the child table's features and offers a
+	 * child type that the table also offers under a different feature.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 */
+	protected boolean isSharedChildFeature(Object feature)
+	{
+		// The comparisons use identity, which works because each package literal and each EClass
+		// is a single shared instance.
+		List<ChildEntry> childEntries = createChildEntries();
+		for (ChildEntry childEntry : childEntries)
+		{
+			if (childEntry.feature != feature)
+			{
+				continue;
+			}
+			for (ChildEntry otherEntry : childEntries)
+			{
+				if (otherEntry.feature != feature &&
+					otherEntry.prototype.eClass() == childEntry.prototype.eClass())
+				{
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 }
